When a batch of commands carries drawing data, the service puts the new shape array into the shared `configureType` field before it has filled it. A painting view reading that field meanwhile can find empty slots and crash. If parsing then fails halfway, the batch is dropped but the half-built shapes stay published. Any points already collected for the failed shape also leak into the first shape of a later batch.

Shapes and their points should become visible only together with a fully parsed batch, the same way the command array already is.

The polling loop already takes care with the command array. It fills a private `comm` and assigns `commandModel = comm` only after every entry has parsed, and the comments say this is so other threads never see null slots or a batch that a parse error throws away. The shape data gets none of that care. For a `tongbuhuabanlocus` or `stu_hb_upload_ok_locus` command, the loop assigns `configureType= new ConfigureType[jsonArrays.length()]` straight into the public static field. It then fills `configureType[z]` one shape at a time. `coordinateTypes` works the same way, and each point also goes into the static `list`.

The view code indexes `eService.configureType[i]` and calls `getFColor()`, `getPosData().size()` and similar on each element. So a read during that window of a slot not yet filled dereferences null.

The second problem is the error path. When a shape's JSON is bad, `getInt` or `getJSONObject` throws `JSONException`. The catch sends message 2 and leaves `commandModel` null, so the batch is meant to be discarded and fetched again. But `configureType` already points at the new, partly filled array, and the shape that failed has usually been stored already, because `configureType[z] = conn` runs before its points are parsed.

The static `list` is only replaced after a shape finishes. Any points that shape had collected therefore stay in it, and the first shape parsed on a later fetch starts with those stale points in its `PosData`.

A concrete case shows both problems. Take one command whose content has two shapes, where the second shape's `PosData` has a first point with all four coordinates and a second point missing `FY2`.

With the present lines, `configureType` is published as a two-slot array. Slot 0 is complete. Slot 1 holds the second shape with one point added through `addType`, and `list` holds that same point. Then the exception drops the command batch. The view keeps drawing that broken second shape, and the next successful batch's first shape gets one foreign point prepended to its outline.

With the new lines, none of this is visible. `configureType` and `coordinateTypes` keep whatever the last good batch left, and the partial point list is a local that is simply discarded.

I handle the shapes the same way the file already handles `comm`. Before the command loop, I take two locals, `shapes` and `points`, seeded with the current `configureType` and `coordinateTypes`. The loop then writes only to those locals.

Seeding matters, because the loop's existing rules have to keep their meaning. An empty content still sets an empty shape array. A shape command still replaces it. Any other command type still leaves the previous shapes in place, and the last such command in a batch still wins.

After the loop, right before `commandModel = comm`, both fields are assigned. Shapes are assigned first, so a consumer that reacts to a new `commandModel` finds the matching shapes already there. On `JSONException` nothing is assigned, so the catch comment needs to say that the shape fields keep their previous values too.

Inside each shape, I fill `conn` directly instead of going back through `configureType[z]`. The element is the same object, so `addType` and `setPosData` behave exactly as before.

For the per-shape point list, I use a fresh local `ArrayList` created at the start of every shape rather than the static `list`. That way a failed shape cannot leave points behind for the next one. The old comment about needing a fresh list after each shape becomes a comment about starting each shape fresh.

The public static `list` field stays declared, so nothing that names it breaks. It is no longer used as scratch space. Before this, anyone reading it between shapes saw an empty list or a half-built one, so no reader can be relying on its contents.

I considered a simpler option: keep writing into the static fields and clear `configureType` in the catch. That would still expose null slots during a successful parse. It would also wipe out the previously good drawing whenever one batch is malformed. Building locally and publishing once avoids both.

What stays unchanged: the messages sent (1, 2, 3, 4) and their order, the parsing of every field, which shapes read angles and radius, and which types read `FPath`. `coordinateTypes` still ends up holding only the last parsed shape's points, and I update the comment to say "after the batch". The unhandled `NumberFormatException` on a non-numeric `resultTotal` is a separate issue and I leave it alone.

A test should feed a two-shape content where the second shape's points are malformed. It should check that `configureType` and `coordinateTypes` are the same references as before the fetch and that `commandModel` stays null. A follow-up valid batch should then yield a first shape whose `getPosData()` has exactly as many points as its JSON lists. A valid single batch should also publish a `configureType` with no null elements at the same moment `commandModel` becomes non-null.

@@ -102,6 +102,11 @@
 							// Filled in comm and published only whole, after the loop, so readers on
 							// other threads never see null slots or a batch that a parse error drops.
 							comm = new CommandModel[jsonArray.length()];
+							// Shapes and their points are built here as well and published
+							// together with the batch, so readers never index a half-filled shape
+							// array or one that a parse error abandons.
+							ConfigureType[] shapes = configureType;
+							CoordinateType[] points = coordinateTypes;
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CommandModel con = new CommandModel();
@@ -119,13 +124,13 @@
 								String FOrderType = s.getString("FOrderType");
 								
 								// Only these two order types with non-empty content are parsed
-								// into shapes; other types keep the previous configureType.
+								// into shapes; other types keep the shapes held so far.
 								if(FOrderContent.equals("")){
-									configureType= new ConfigureType[0];
+									shapes= new ConfigureType[0];
 								}else if(FOrderType.equals("tongbuhuabanlocus")||(FOrderType.equals("stu_hb_upload_ok_locus")&&!FOrderContent.equals(""))){
 									Log.e("FOrderContent", FOrderContent);
 									jsonArrays = new JSONArray(FOrderContent);
-									configureType= new ConfigureType[jsonArrays.length()];
+									shapes= new ConfigureType[jsonArrays.length()];
 								}
 								
 								if (FOrderContent.equals("")) {
@@ -168,12 +173,15 @@
 												conn.setFPath(sa
 														.getString("FPath"));
 											}
-											configureType[z] = conn;
+											shapes[z] = conn;
 											JSONArray posData = new JSONArray(sa.getString("PosData"));
 											Log.e("posData", posData.length()+"H");
-											// Replaced for every shape, so after the loop it holds
+											// Replaced for every shape, so after the batch it holds
 											// only the last shape's points.
-											coordinateTypes= new CoordinateType[posData.length()];
+											points= new CoordinateType[posData.length()];
+											// Each shape starts from a fresh list, so points of a
+											// shape that failed to parse never carry into the next.
+											List<CoordinateType> shapePoints = new ArrayList<CoordinateType>();
 											for(int k = 0; k < posData.length(); k++){
 												Log.d("K", k+"");
 												CoordinateType coordinateType = new CoordinateType();
@@ -182,18 +190,15 @@
 												coordinateType.setFY1(d.getInt("FY1"));
 												coordinateType.setFX2(d.getInt("FX2"));
 												coordinateType.setFY2(d.getInt("FY2"));
-												coordinateTypes[k] = coordinateType;
+												points[k] = coordinateType;
 												Log.e("s", d.getInt("FX1") +"H");
 												// Each point goes both through addType and into
-												// list, which is then set as PosData.
-												configureType[z].addType(coordinateType);
-												list.add(coordinateType);
-											}
-											Log.e("list", list.size()+"");
-											configureType[z].setPosData(list );
-										   // A fresh list is needed here; reusing the old one
-										   // would make every shape share the same points.
-										   list =new   ArrayList<CoordinateType>();
+												// shapePoints, which is then set as PosData.
+												conn.addType(coordinateType);
+												shapePoints.add(coordinateType);
+											}
+											Log.e("list", shapePoints.size()+"");
+											conn.setPosData(shapePoints);
 										   Log.i("解析成功", "1");
 										}
 								
@@ -202,12 +207,17 @@
 								// a partly filled array that is never published.
 								comm[i] = con;
 							}
+							// Shapes go out first, so whoever sees the new commandModel also
+							// sees the shapes that belong to it.
+							configureType = shapes;
+							coordinateTypes = points;
 							commandModel = comm;
 							handler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						// On bad JSON the batch is dropped; commandModel, published only whole, stays
-						// null so the next loop fetches again.
+						// null so the next loop fetches again, and configureType and coordinateTypes
+						// keep the values of the last good batch.
 						handler.sendEmptyMessage(2);
 					}
 					// Sent after every non-null fetch, whether it succeeded, was empty or failed
